A chat activity message can be read from JSON but not turned back into it: buildJson on Chat2Act always returns null, so a gift or prize notice held in memory cannot be forwarded or stored as a message. It should return a JSON object with the message's current values, under the keys that parsing reads, including the user decorations that came with a parsed message.

Chat2Act works in one direction only. The header says it is parsed from plain JSON keys into public fields, and the same header admits that buildJson returns null. The method overrides something every caller may reasonably invoke, yet its whole body is that one return, so any code that asks a gift send or prize notice for its JSON form gets nothing and would have to rebuild the keys by hand.

The simplest alternative would be to hand back the json object the message was parsed from. I decide against it because the fields are public and can be changed after parsing, and because a message filled in by hand has no such object at all. Writing each field out reflects the current state in both cases. The keys have to be the ones parsing uses, not the field names: userType goes under type, and isShowAnchorLevelIcon goes under anchorLevelIcon. Getting either wrong would silently lose the value on the next parse.

The decorations are the exception. UserDecorate probably has a buildJson of its own, but I would have to check that it returns something useful, and an array of nulls would be worse than nothing. So I copy the raw userDecorateList value from the parsed json, and only while the field itself is not null, so clearing the list also drops it from the output. The limits are that decorations changed one by one after parsing are not reflected, and a list set on a hand-filled message is left out. A short comment should say so. LiveActivity already checks that list for null before looping over it, so an absent list is nothing new to it.

Take a parsed message with giftType 1, giftNum 3, userType 2 and an anchor level held as "S12". Today buildJson gives null. Afterwards it gives an object with giftType 1, giftNum 3, type 2 and anchorLevel "S12". The level goes out as stored, that is, already normalized, so the original spelling is not restored. For a hand-filled message with only giftId "7" and giftNum 1, the result holds those two values, while strings that are still null are omitted, since JSONObject.put drops a key whose value is null. An int left unset goes out as 0, so type is 0 there and not the parser's fallback of 2; I prefer writing what the object holds over guessing.

JSONObject.put declares JSONException, so it has to be imported and caught; with constant keys and these value types it should never fire, and returning null there keeps the old answer for a failure. The header sentence becomes false and needs rewording. A test should parse a message, build it, parse the result and compare all fields, paying particular attention to type, anchorLevelIcon and the decorations, and should also cover the hand-filled case. It still has to be checked that no caller relies on the null result to skip such messages.

@@ -2,7 +2,7 @@
  * Holds one chat-room activity message, covering both gift sends and game prize notices, parsed
  * from plain JSON keys into public fields. parseJson also normalizes the anchor level text and
  * falls back to user type 2 when the type string is empty. It also builds a UserDecorate list from
- * the key userDecorateList. buildJson returns null.
+ * the key userDecorateList. buildJson writes the current field values back under the same keys.
  */
 package com.cn.melritia.entity.im;
 
@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Chat2Act extends JsonParseInterface implements Serializable {
@@ -87,7 +88,35 @@
 
     @Override
     public JSONObject buildJson() {
-        return null;
+        JSONObject result = new JSONObject();
+        try {
+            result.put("giftType", giftType);
+            result.put("giftId", giftId);
+            result.put("giftNum", giftNum);
+            result.put("msg", msg);
+            result.put("prizeImageUrl", prizeImageUrl);
+            result.put("userLevel", userLevel);
+            result.put("userName", userName);
+            result.put("anchorLevel", anchorLevel);
+            result.put("isAllRoomNotify", isAllRoomNotify);
+            // The keys of these fields differ from the field names, see parseJson.
+            result.put("type", userType);
+            result.put("anchorLevelIcon", isShowAnchorLevelIcon);
+            result.put("ifOfficialUser", ifOfficialUser);
+            result.put("roomId", roomId);
+            result.put("gameType", gameType);
+            result.put("prizeName", prizeName);
+            result.put("isDisplay", isDisplay);
+            // The decorations are taken over as they were received. A list that was set without
+            // parsing is not written.
+            if (userDecorateList != null && json != null) {
+                result.put("userDecorateList", json.opt("userDecorateList"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return result;
     }
 
     @Override
